The short device description is built by cutting the manufacturer and model at fixed character counts. The cuts land at raw UTF-16 positions, so a name with an emoji or other supplementary character at the cut point ends up with half a surrogate pair. That is a malformed string, and it goes into the device description that the settings request and the external link screen report. The description should never end in a broken character, and it should stay within its current overall budget. Plain names that are cut today should still produce exactly the same text.

Today describeDevice takes Build.MANUFACTURER and Build.MODEL and appends them to a StringBuilder. If the brand is longer than 10 characters, it keeps brand.substring(0, 10) and sets lastIndex to 10. Otherwise it keeps the whole brand, and lastIndex becomes its length. The model then gets whatever is left of a 31-character budget. It is appended whole when model.length() is at most 31 - lastIndex, and otherwise it is cut with model.substring(0, 31 - lastIndex). Both limits are bare literals, and both cuts count UTF-16 code units.

The weakness is in those substring calls. A String index is a UTF-16 unit, not a character a person would see. When the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, substring keeps the high half and drops the low half. The result holds an unpaired surrogate. It may show up as a replacement glyph, fail strict UTF-8 encoding, or be rejected by whatever parses the reported description. The description is sent by the settings request through read() and put into a bundle by the external link activity, so a malformed value leaves the process.

Take a brand of nine ASCII letters followed by one emoji and a trailing letter: "ABCDEFGHI", then a surrogate pair, then "X". That is 12 units. Under the present lines, brand.length() > 10 holds, and substring(0, 10) yields "ABCDEFGHI" plus a lone high surrogate, with lastIndex 10. The model then gets 21 units. With the new lines, the cut backs off one unit, the brand part becomes plain "ABCDEFGHI", and lastIndex becomes 9. The model then gets 22 units, and the total still stays within 31.

I want a fix that changes nothing for the names that work today. So I keep the budgets in UTF-16 units rather than switching to code-point counts. Counting code points would let a description with supplementary characters grow past 31 units. The rule I adopt is narrower: cut at the same position as now, unless that position sits inside a surrogate pair, and in that case step back by exactly one unit. For any brand and model made only of BMP characters, the output is identical to today's. For example, "Samsung" with "SM-G998B" still gives the same text.

The back-off lives in one small private static helper, truncateAtCodePoint, so the brand cut and the model cut share it. If maxChars is zero or less, the helper returns an empty string. If the text already fits, it returns the text unchanged. Otherwise it checks Character.isHighSurrogate on the unit before the cut and Character.isLowSurrogate on the unit at the cut, decrements the end when both hold, and returns the substring. It only looks at end - 1 and end after confirming that text.length() > maxChars and maxChars > 0, so both indices are in range. I make it private because DeviceFingerprint extends this class, and I do not want to add an inherited member that could collide with something declared there.

The brand branch has to change in two ways. It calls the helper, and lastIndex must come from the length of the brand text actually appended, not from the constant. If lastIndex stayed at 10 after a back-off to 9 units, the model budget would be one unit too small. That would never break anything, but it would waste a unit for no reason. Using the real length keeps the invariant that lastIndex equals the number of brand units in the builder. The null-or-blank brand case and the short-brand case already maintain that invariant, with lastIndex 0 and brand.length().

The model branch becomes an else block that computes the remaining budget once and either appends the model or appends the helper's cut. The remaining budget is descriptionLimit - lastIndex. Since lastIndex is at most brandLimit, which is 10, the budget is at least 21 and never negative. The helper's guard for non-positive limits is there only so that it is safe on its own. The null-or-blank model case keeps its DeviceFingerprint.decode("") fallback untouched.

I also replace the literals 10 and 31 with two private static final int fields, brandLimit and descriptionLimit. I name them in lowerCamelCase like the other constants here, such as storeName and prefix. This puts the budgets in one place, so a later change cannot update the condition but forget the substring argument. The brand branch compares against brandLimit, and the model branch subtracts from descriptionLimit. The values stay 10 and 31.

Inside the long-brand branch there is an `if ((log ^ 0x175f) != 0)` block with loops that mutate log. I leave it exactly as it stands, after the new lastIndex assignment, and do not reason about it further. The same goes for the description.append("") separator between brand and model. I do not fold its length into the budget, because the budget should not depend on that literal. lastIndex keeps its current meaning of brand units only.

The edge cases I care about are these. A brand or model of exactly the limit length is not cut at all, so nothing changes there. A cut that falls right after a complete surrogate pair does not trigger the back-off, because the unit at the cut is not a low surrogate. A string that already contains a lone surrogate is not repaired, because that is outside this task. When the model is cut and backs off, the total simply ends up one unit under 31. sanitize is untouched; its one-'=' per unit behaviour feeds the fingerprint, and changing that would alter a value the server probably relies on.

A test should pin down a few cases. BMP-only brands longer than 10 units give the same first 10 units as before. A brand whose tenth and eleventh units form a pair yields nine units and no trailing high surrogate. A model cut in the middle of a pair loses the whole pair and not half of it. In every case the total length stays at most 31 units. Build.MANUFACTURER and Build.MODEL are static fields, so the test probably has to set them through reflection or run under a framework that allows overriding them. The helper can also be exercised indirectly through describeDevice.

I also add a Javadoc comment to describeDevice. It states the two budgets and that cuts never split a surrogate pair, which means the result may be one unit shorter than the limit. The existing comment on read() still holds, because read() simply returns describeDevice() or null when it is empty. Callers see the same method names and signatures, and the same results for every name without supplementary characters at a cut point.

@@ -19,6 +19,15 @@
     public static final String prefix = CryptoConstants.keyAlias;
     public static final String identityLogTag = "";
     public static final String logTag = identityLogTag;
+    private static final int brandLimit = 10;
+    private static final int descriptionLimit = 31;
+
+    /**
+     * Builds the short device description: the manufacturer, cut to at most brandLimit
+     * UTF-16 units, followed by the model, cut to whatever remains of descriptionLimit.
+     * A cut never falls inside a surrogate pair, so the result never ends in half of a
+     * supplementary character; in that case the part is one unit shorter than its limit.
+     */
 
     public static String describeDevice() {
         int lastIndex;
@@ -29,9 +38,10 @@
             description.append(DeviceFingerprint.decode(""));
             lastIndex = 0;
         } else {
-            if (brand.length() > 10) {
-                description.append(brand.substring(0, 10));
-                lastIndex = 10;
+            if (brand.length() > brandLimit) {
+                String shortBrand = truncateAtCodePoint(brand, brandLimit);
+                description.append(shortBrand);
+                lastIndex = shortBrand.length();
                 if ((log ^ 0x175f) != 0) {
                     while (true) {
                         int current = log;
@@ -62,12 +72,34 @@
         description.append("");
         if (model == null || "".equals(model.trim())) {
             description.append(DeviceFingerprint.decode(""));
-        } else if (model.length() <= 31 - lastIndex) {
-            description.append(model);
         } else {
-            description.append(model.substring(0, 31 - lastIndex));
+            int remaining = descriptionLimit - lastIndex;
+            if (model.length() <= remaining) {
+                description.append(model);
+            } else {
+                description.append(truncateAtCodePoint(model, remaining));
+            }
         }
         return description.toString();
+    }
+
+    /**
+     * Returns at most maxChars leading UTF-16 units of text. When the cut would separate a
+     * high surrogate from the low surrogate that follows it, the whole pair is dropped, so
+     * the result is one unit shorter than maxChars.
+     */
+    private static String truncateAtCodePoint(String text, int maxChars) {
+        if (maxChars <= 0) {
+            return "";
+        }
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** The device description the settings request reports (describeDevice()), or null when empty. */
